A statistics fetch for an NB-IoT sensor gives up on the first failure. A brief hiccup while reading the sensor therefore ends in the generic error, and the user has to start the fetch again by hand. Please have the dialog try a small, fixed number of further times before it reports that error. A rejected password must still be reported at once and never sent again automatically. Failures caused by bad input, such as an unusable encryption key, and failures the global handler takes should not be repeated either. Once the user cancels, no new attempt may start.

Today `fetchStatistics` makes one call to `fetchStatisticsUseCase.invoke`, and every failure of that call goes to `handleError`. There the global handler is asked first. If it declines the failure, an `InvalidPinException` becomes `view.onInvalidPassword()` and everything else becomes `view.onError()`. A failure that would disappear on a second try is therefore treated the same as one that never will.

That matters because the statistics come from a sensor, and the read probably goes over a radio link, where a single failed exchange is ordinary. The presenter already holds the serial, encryption key and password for the request, so it has everything it needs to repeat the request. Making the user do that by hand gains nothing.

The presenter is the right place because it already tells the kinds of failure apart. A blanket retry around the use case call would also resend a wrong password. That is the one thing to avoid, since a sensor may count wrong attempts. I therefore keep the `InvalidPinException` check ahead of the retry decision, so a rejected password reaches the view without a further call, whatever retry budget is left. The global handler also stays in front: when it takes a failure, the dialog is dismissed and the method returns before any retry is considered.

The remaining failures are not all worth repeating. An encryption key that cannot be parsed or used fails identically each time, and such errors typically surface as `IllegalArgumentException` or as a subclass of `GeneralSecurityException`. `isWorthRetrying` rules out both, and it also rules out anything that is not an `Exception`, such as an `OutOfMemoryError`. I prefer this exclusion list to a list of known transient exceptions, because I don't know for certain which types the use case raises for a lost connection. If a key error arrives wrapped in some other exception, the cost is two wasted attempts and then the same generic error as today.

The budget travels as an argument. `fetchStatistics` starts `requestStatistics` with `MAX_RETRIES`, which is 2, and each retry passes `retriesLeft - 1`. A counter in a field would be shared between overlapping fetches, so a second fetch would refill the budget of the first. With the argument, each fetch has its own count, and the limit of three calls per fetch follows directly from the code. The same `Params` object is passed each time, so a retry asks for exactly what the user asked for.

Cancelling needs some care. `onCancel` disposes the use case, and a disposed call probably delivers no further callbacks, but I don't want to depend on that now that a late failure could start fresh work. `isFetchWanted` is set when the view asks for a fetch and cleared in `onCancel` before `dispose()` runs. Even a failure delivered during disposal therefore finds it false and starts nothing. Such a late failure would still reach `view.onError()`, as it does at present. A new fetch after a cancel sets the flag again, so retries work for it too.

Take an `IOException` that the global handler declines, followed by a successful read. Under the present lines the first failure calls `view.onError()` and the exchange ends there. Under the new lines `handleError` sees `retriesLeft` equal to 2, calls `requestStatistics` with 1, and the success goes to `view.onStatsFetched`. The view never hears of the failure. If the `IOException` comes every time, the calls run with 2, 1 and 0 retries left, and the third failure produces a single `view.onError()`. An `InvalidPinException` on the first call gives `view.onInvalidPassword()` after one call, both before and after the change.

What the view notices is that the generic error can arrive later, after up to three attempts. If each attempt ends in a long timeout, the waits add up, which is why I keep the budget at two. I add no pause between attempts, because that would need a timer that `onCancel` would also have to stop. The retry does call `invoke` from inside the failure callback of the previous call. The use case probably allows this, but it should be checked, along with whether it already retries internally, since the two budgets would multiply.

Construction is unaffected. The generated factory calls the constructor with only the view, so I leave its parameters alone and keep the new state in a private property with an initial value. The comments need matching changes: the file header says how failures end, and the remark on the global handler should say that its failures are not retried.

A test can use a fake use case that hands its callbacks to the test. It should pin four things: three `IOException`s give three calls and one `onError`, one failure followed by a success gives only `onStatsFetched`, and an `InvalidPinException` or `IllegalArgumentException` gives one call. The fourth is that a failure delivered after `onCancel` starts no further call. A case where the global handler returns true should also show one call and a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Passes an NB-IoT statistics dialog's requests to injected use cases and reports the results back
  * to the view through callbacks. A statistics fetch takes a serial, an encryption key and a sensor
- * password. Its failures go to the global exception handler first, and otherwise end as an
- * invalid-password or generic error. A failed password load reaches the view as null, so the view
- * always gets an answer.
+ * password. Its failures go to the global exception handler first. Otherwise a rejected password is
+ * reported at once, and any other failure ends as a generic error, after a few retries if another
+ * attempt could succeed. A failed password load reaches the view as null, so the view always gets
+ * an answer.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.statistics.basic
 
+import java.security.GeneralSecurityException
 import javax.inject.Inject
 
 import pl.miberen.logger.domain.InvalidPinException
@@ -38,15 +40,21 @@
     @Inject
     lateinit var saveSensorPasswordUseCase: SaveSensorPasswordUseCase
 
+    /**
+     * True from the moment the view asks for statistics until it cancels. A failure that arrives
+     * after a cancel must not start another attempt.
+     */
+    private var isFetchWanted = false
+
     override fun fetchStatistics(
         serial: String,
         encryptionKey: String,
         sensorPassword: Int
     ) {
-        fetchStatisticsUseCase.invoke(
+        isFetchWanted = true
+        requestStatistics(
             params = GetStatisticsUseCase.Params(serial, encryptionKey, sensorPassword),
-            onSuccess = { view.onStatsFetched(it) },
-            onError = { handleError(it) }
+            retriesLeft = MAX_RETRIES
         )
     }
 
@@ -73,23 +81,53 @@
 
     /**
      * Only the statistics call is disposed; password loads and saves started earlier are not.
+     * No retry is started after this until the view asks for statistics again.
      */
     override fun onCancel() {
+        isFetchWanted = false
         fetchStatisticsUseCase.dispose()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun requestStatistics(params: GetStatisticsUseCase.Params, retriesLeft: Int) {
+        fetchStatisticsUseCase.invoke(
+            params = params,
+            onSuccess = { view.onStatsFetched(it) },
+            onError = { handleError(it, params, retriesLeft) }
+        )
+    }
+
+    private fun handleError(
+        throwable: Throwable,
+        params: GetStatisticsUseCase.Params,
+        retriesLeft: Int
+    ) {
         Timber.w(throwable, "Exception during stats fetching")
-        // A true result means the global handler took the error, so the dialog closes and no
-        // specific error is shown.
+        // A true result means the global handler took the error, so the dialog closes, no
+        // specific error is shown and nothing is retried.
         if (globalExceptionHandler.handle(throwable)) {
             view.dismiss()
             return
         }
         if (throwable is InvalidPinException) {
+            // Never retried: the sensor may count wrong passwords.
             view.onInvalidPassword()
+        } else if (isFetchWanted && retriesLeft > 0 && isWorthRetrying(throwable)) {
+            requestStatistics(params, retriesLeft - 1)
         } else {
             view.onError()
         }
     }
+
+    /**
+     * Bad input, such as an unusable encryption key, fails the same way on every attempt.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean =
+        throwable is Exception &&
+            throwable !is IllegalArgumentException &&
+            throwable !is GeneralSecurityException
+
+    companion object {
+        /** Further attempts after the first failed one. */
+        private const val MAX_RETRIES = 2
+    }
 }
